In the style shop, a user who taps an unbought item sees it previewed but has no direct way to back out. Tapping the same row again does nothing, and moving to another tab keeps both the preview and the buy button for an item that is no longer in the list.

Let the user leave a preview without buying. A second tap on the previewed item, or a tap on any tab, should bring back the user's own style for that slot and hide the buy button. A preview must not be dropped while a purchase is running.

The row click handler starts by comparing the tapped position with checkedPosition. When they match and the model is not a default item, it returns at once. That makes sense for an equipped item, since there is nothing left to do. It also catches the unbought item the user is only trying on, and there a second tap is a natural way to say "no, thanks".

The tab buttons have a related gap. Their click listeners call loadFonItems, loadStrokeItems and loadToolbarItems directly, and nothing in those listeners looks at selectedItem. The buy button listener keeps working from selectedItem whatever tab is open. So a user can try on a ring, move to the toolbar tab, and still be offered the ring from a list that no longer contains it.

Take an unbought ring at position 4, with styleType 2 after the first tap. That tap leaves checkedPosition at 4 and selectedItem pointing at the ring. On a second tap at position 4 the present condition is true, so the handler returns and the ring stays on the pet. Under the new lines the same tap finds an open preview with the same uuid, clears selectedItem, hides the button, reapplies the stored circle and reloads the slot 2 list.

I put the undo in one small function, closePreview, because both ways out need the same three steps: forget the selection, hide the buy button, and restore the slot. The second tap then reloads the list for the current slot, and a tab tap loads the list for the tab that was pressed. Keeping the list load outside closePreview avoids loading one slot's list only to replace it with another's straight away.

openTab works with two slot values. closePreview reads styleType, which holds the slot of the previewed item, while the tab passes in the slot the user wants next. If the user previews a ring and presses the toolbar tab, slot 2 gets its stored look back and slot 3 gets its list. I leave styleType alone when the preview closes, because onEquipmentLoaded uses it to choose which list to reload.

To restore the look I could simply call applyUserStyle, which already knows the stored values and the defaults. That would reset all three slots to undo one, and it would always touch the status bar even when only the ring was tried on. I prefer to split it by slot into applyUserCircle, applyUserPetBackground and applyUserToolbar. applyUserStyle then calls all three, and closePreview calls just the one it needs.

The split has to give the same results as the present body. Today an empty petCicrleType gives "circle_default", an empty backPetType gives "background_pet_default", and an empty backMenuType gives "background_menu_default" with R.color.darkSkyBlue on the status bar. A null model gives the same defaults through a separate branch. With usm?.petCicrleType and its siblings, a null model reads as an empty field, so one check per slot covers both cases. Only the order of the calls for a null model changes, and each call serves its own slot.

For example, suppose backMenuType is "background_menu_pine" and the user has tried on an unbought scarlet toolbar. Pressing the ring tab today loads the ring list and leaves the preview in place. With the new lines, applyUserToolbar applies "background_menu_pine" again and sets the status bar from ToolbarColorSelector for that same code. If the stored field is empty, the toolbar gets "background_menu_default" and the status bar gets darkSkyBlue.

The risky case is a tap during a purchase. PetShopFragment calls onStartLoadingAnimation on the fragment, so an operation has a visible running phase, and the shop probably disables the tabs and hides the buy button for its duration. If a second tap dropped the selection then, a later failure could offer the buy button again with nothing selected behind it. So isPreviewOpen requires the button to be visible and fonBtn to be enabled, and otherwise a second tap still just returns.

I considered a separate boolean for a running operation, but it would have to be set and cleared in every callback that starts or ends one, and it could drift from what the screen shows. The button and the tabs already carry that state. I check both because a user may tap another unbought row in the middle of a purchase, which probably shows the button again, and then only the tabs still tell that something is running.

The second tap also compares uuids, not just positions. After a list reload checkedPosition may point at the equipped row while selectedItem is still an earlier, unbought choice. Tapping the equipped row should keep doing nothing, as it does now. Bought items never count as a preview, so repeated taps on them return early as before, and default items do not enter that branch at all.

The list load probably finishes a little after the tap, since the loaders appear to run as coroutines. Until then checkedPosition still holds the old row, so a very quick third tap there meets a null selectedItem and returns. I think that is better than resetting checkedPosition at once, which would let that tap open a new preview just before the reload moves the check mark away from it. The reload may move the scroll position, which is worth a look on a long list.

The choice of loader by slot is currently written out in onEquipmentLoaded. The tabs and the second tap need the same mapping, so I move it into loadSlotItems and call it from there as well. A styleType of -1 still loads nothing, because the when has no branch for it. The comment on selectedItem also needs correcting, since the field can now become null again after the first click.

A test should pin down four things. A second tap on an unbought row hides the button and restores that slot, including the default when the stored field is empty. A tab press during a ring preview restores the ring and loads the pressed tab. A second tap with the tabs disabled changes nothing. A repeated tap on a bought row stays a no-op. One thing I still have to check is that getUserShopModel returns the saved style and not the previewed one, which its use for refreshing the user's style strongly suggests.

@@ -50,8 +50,9 @@
     abstract fun onRefreshToolbarUi()
 
     /**
-     * Null until the first row click, so the buy button does nothing before then; its isBought and
-     * isDefault flags decide whether a preview is also pushed to DataManager.
+     * Null until the first row click and again after closePreview, so the buy button does nothing
+     * in those states; its isBought and isDefault flags decide whether a preview is also pushed to
+     * DataManager.
      */
     private var selectedItem: ShopItemModel? = null
 
@@ -107,7 +108,14 @@
      * getCurrentTranUuid and updateStyleImage both read styleType.
      */
     override fun onItemClick(model: ShopItemModel, position: Int) {
-        if (checkedPosition == position && !model.isDefault) return
+        if (checkedPosition == position && !model.isDefault) {
+            // A second tap on the previewed item drops the preview and checks the equipped row.
+            if (isPreviewOpen() && selectedItem?.uuid == model.uuid) {
+                closePreview()
+                loadSlotItems(styleType)
+            }
+            return
+        }
         checkedPosition = position
         selectedItem = model
         resolveStyleType(model)
@@ -127,6 +135,48 @@
         }
     }
 
+    /**
+     * True while an unbought item is shown together with its buy button. A hidden button or
+     * disabled tabs mean that an operation is running, and then the preview has to stay.
+     */
+    private fun isPreviewOpen(): Boolean {
+        val item = selectedItem ?: return false
+        return !item.isBought && !item.isDefault &&
+                binding.buyPetStyleBtn.visibility == View.VISIBLE &&
+                binding.fonBtn.isEnabled
+    }
+
+    /**
+     * Forgets the previewed item and puts the user's own style back into its slot. styleType is
+     * kept, because onEquipmentLoaded reloads the list of that slot.
+     */
+    private fun closePreview() {
+        selectedItem = null
+        setBuyButtonVisible(false)
+        val userShopModel = getUserShopModel()
+        when (styleType) {
+            1 -> applyUserPetBackground(userShopModel)
+            2 -> applyUserCircle(userShopModel)
+            3 -> applyUserToolbar(userShopModel)
+        }
+    }
+
+    private fun openTab(slot: Int) {
+        if (isPreviewOpen()) closePreview()
+        loadSlotItems(slot)
+    }
+
+    /**
+     * Slots are numbered as in styleType; any other number loads nothing.
+     */
+    private fun loadSlotItems(slot: Int) {
+        when (slot) {
+            1 -> loadFonItems()
+            2 -> loadStrokeItems()
+            3 -> loadToolbarItems()
+        }
+    }
+
     override fun onShowPetDefaultOutfit() {
     }
 
@@ -353,27 +403,31 @@
      * status bar, so all three views and the status bar end up set.
      */
     private fun applyUserStyle(usm: UserShopModel?) {
-        if (usm != null) {
-            if (!TextUtils.isEmpty(usm.petCicrleType))
-                applyCircleIcon(usm.petCicrleType)
-            else
-                applyCircleIcon("circle_default")
-            if (!TextUtils.isEmpty(usm.backPetType))
-                applyPetBackground(usm.backPetType)
-            else
-                applyPetBackground("background_pet_default")
-            if (!TextUtils.isEmpty((usm.backMenuType))) {
-                applyToolbarBackground(usm.backMenuType)
-                val statusBarColorId = ToolbarColorSelector.getColorForStatusBar(usm.backMenuType)
-                setStatusBarColor(statusBarColorId)
-            } else {
-                applyToolbarBackground("background_menu_default")
-                setStatusBarColor(R.color.darkSkyBlue)
-            }
+        applyUserCircle(usm)
+        applyUserPetBackground(usm)
+        applyUserToolbar(usm)
+    }
+
+    private fun applyUserCircle(usm: UserShopModel?) {
+        val circleType = usm?.petCicrleType
+        applyCircleIcon(if (TextUtils.isEmpty(circleType)) "circle_default" else circleType)
+    }
+
+    private fun applyUserPetBackground(usm: UserShopModel?) {
+        val backPetType = usm?.backPetType
+        applyPetBackground(if (TextUtils.isEmpty(backPetType)) "background_pet_default" else backPetType)
+    }
+
+    /**
+     * The status bar belongs to the toolbar slot, so both are set together.
+     */
+    private fun applyUserToolbar(usm: UserShopModel?) {
+        val backMenuType = usm?.backMenuType
+        if (!TextUtils.isEmpty(backMenuType)) {
+            applyToolbarBackground(backMenuType)
+            setStatusBarColor(ToolbarColorSelector.getColorForStatusBar(backMenuType))
         } else {
-            applyPetBackground("background_pet_default")
             applyToolbarBackground("background_menu_default")
-            applyCircleIcon("circle_default")
             setStatusBarColor(R.color.darkSkyBlue)
         }
     }
@@ -560,11 +614,7 @@
         equipmentItems.clear()
         equipmentItems.addAll(items)
 
-        when (styleType) {
-            1 -> loadFonItems()
-            2 -> loadStrokeItems()
-            3 -> loadToolbarItems()
-        }
+        loadSlotItems(styleType)
         refreshUserStyle()
     }
 
@@ -582,9 +632,9 @@
             .observe(viewLifecycleOwner, Observer { items -> onEquipmentLoaded(items) })
 
         binding.apply {
-            fonBtn.setOnClickListener { loadFonItems() }
-            strokeBtn.setOnClickListener { loadStrokeItems() }
-            toolbarColorBtn.setOnClickListener { loadToolbarItems() }
+            fonBtn.setOnClickListener { openTab(1) }
+            strokeBtn.setOnClickListener { openTab(2) }
+            toolbarColorBtn.setOnClickListener { openTab(3) }
             // The button opens the buy dialog only for an unbought selection and does nothing for
             // bought items or when nothing is selected.
             buyPetStyleBtn.setOnClickListener {
